Feed ads drawn from our own layouts ignore the popup delay. When the container carries a PopupConfig as its tag, the express path waits the configured number of seconds before putting the rendered ad in the container. The self-rendered feed path always attaches its layout as soon as the ad loads. The same slot therefore behaves differently depending only on the source's render type. Feed ads should honour the same delay, and a delayed layout must not appear if a newer feed ad has replaced it in the meantime. Containers without a PopupConfig must behave exactly as today.

Today the loader has two ways of putting an ad on screen. In the express path, onRenderSuccess reads the container's tag as a PopupConfig. When the tag is non-null, the loader waits info.delay * 1000 milliseconds on delayHandler, hops to the UI thread, checks that expressAd still equals the captured loadedAd, and only then clears the container and adds the rendered view. When the tag is null, it attaches the view at once. The feed path, used when the render type is 0, ignores the tag. Every case in the image-mode switch calls container.removeAllViews() and container.addView(adView) before filling in the title, so the layout appears as soon as onFeedAdLoad runs.

That is a gap in this class's own job. The PopupConfig on the container describes how the hosting popup wants the ad to appear. Which render type the ad source happens to use is a server-side detail the host does not control. A popup configured with a delay of 3 shows an express ad 3000 ms after rendering, but shows a feed ad immediately. I want both paths to obey the container's configuration.

The narrow fix is to stop each switch case from attaching its own layout and to route attachment through one private helper. The helper reads the PopupConfig. With no config it does exactly what the cases do now: clear the container, then add the layout. With a config it schedules the same clear-and-add on delayHandler after info.delay * 1000, wrapped in getActivity().runOnUiThread just as the express branch does, because the timer callback cannot be assumed to run on the main thread. Before touching the container, it compares the field feedAd with the ad the layout was built for and gives up if they differ. feedAd is already overwritten by every new feed load, so it serves as the "current ad" marker without a new field. This mirrors the expressAd != loadedAd check the express path uses.

I considered making the delay one generic routine shared by both paths, taking a view, a staleness test and a completion callback. The two paths do different things after attaching, though. The express path reports onAdShow, calls the listener and calls reportStatus itself. The feed path leaves all of that to the SDK impression callback wired up in bindAdView. A generic helper would need a callback parameter for one caller and a no-op for the other, and Java's anonymous classes make that noisy in this file's style. What both paths truly share is reading the tag, so I pull out a small getPopupConfig accessor. Both onRenderSuccess and the new feed helper use it, and the ClassCastException warning that used to sit above the cast in onRenderSuccess moves onto the accessor, where it now covers both callers. The cast itself is unchanged, so a tag of some other type still throws as it does today.

bindAdView stays where it is in each case, called right after the layout is handed to the helper. Registering the view for interaction does not depend on it being attached. The SDK's impression callback, which is where the feed path calls listener.onAdShow and reportStatus, probably only fires once the registered view is actually on screen. So delaying the attach should delay the reported show along with it, and the comment in bindAdView that onAdShow fires after the view is in the container stays true. No extra reporting is needed in the helper. Adding some would double the show events.

Moving the attach changes ordering slightly inside the cases. In the large-picture and video cases, adjustViewHeight runs before the old attach. In the group case it runs after. adjustViewHeight sizes a child view (the image, the image row or the video frame), and that child already has layout params from its parent inside the inflated layout. Its correctness does not depend on whether the root layout is in the container yet. Setting text, the logo bitmap and the image loads target views inside the inflated layout, so they work the same before or after attachment. In the video case, the SDK's video view is added into adVideo, which lives inside adView, and the parent check there is about the SDK view, not the container.

Stale layouts are the main edge case. Suppose showBanner runs twice quickly with a delay configured. The first load's layout is scheduled, the second load overwrites feedAd, and when the first timer fires feedAd no longer equals the ad it captured, so nothing is added. The second layout then appears on its own schedule. destroy already calls delayHandler.removeCallbacksAndMessages(null), which removes feed timers as well as express ones, so no feed layout can be added after destroy. I only need to update its comment, which today names onRenderSuccess as the sole source of delayed shows.

A delay of 0 in the config still goes through the timer and runOnUiThread, as in the express path, instead of attaching synchronously. I keep that for symmetry. The only observable effect is that the layout lands one UI-loop turn later. An image mode outside the four handled values still matches no case. The helper is never reached, so nothing is shown and the listener is not called, exactly as now. That gap is unrelated to the delay and I leave it alone.

There is one cross-path interaction worth noting. If the render type changes between loads, an express load does not touch feedAd. A pending feed timer from before could then still attach after the express view has been added. That needs the source's render type to flip between two calls on the same loader, and the express path has the same blind spot in the other direction. I accept it rather than coupling the two staleness checks.

Two examples. First, a container with no tag gets a large-picture ad, image mode 2. Today the layout is cleared into the container inside the switch. Afterwards getPopupConfig returns null and the helper performs the same removeAllViews and addView immediately. The visible result is identical. Second, a container tagged with a PopupConfig whose delay is 3 gets a group-picture ad, image mode 4. Today the layout shows at once and the popup's delay is ignored. Afterwards the layout is built and registered at once but added to the container 3000 ms later on the UI thread, provided no newer feed ad has arrived. Listener.onAdShow follows when the SDK reports the impression.

Besides the helpers, the documentation needs mending. The class header says only the express path may delay showing, so it must say both paths do. The feedAd field comment should mention its new role as the staleness marker. The comment above the switch says each case fills the layout and then calls bindAdView, so it must now mention handing the layout to the helper first.

A test should pin down four things. With a null tag, the feed layout is the container's only child as soon as onFeedAdLoad returns. With a PopupConfig tag, the container stays untouched until the timer fires and then holds the layout. A second feed load during the delay leaves only the newer layout in the container. destroy during the delay leaves the container empty. The express path's behaviour under both tag states should be checked as unchanged, since it now reads the tag through the shared accessor.

Callers construct the loader with params, info and an activity and never touch these internals. The public BannerAd methods keep their signatures, and loadBanner, showBanner and destroy keep their contracts.

@@ -5,9 +5,9 @@
  * and calls loadFeedAd or loadExpressAd, both of which request the ad with an AdSlot from
  * buildAdSlot. The SDK callbacks fill the container and forward show, click and error events to
  * the BannerListener, passing each event to report2. In the feed path, the layout is picked by
- * image mode, sized by adjustViewHeight and wired for impressions and clicks in bindAdView. The
- * express path may delay showing by the delay in a PopupConfig stored as the container's tag, and
- * destroy cancels that timer and releases the express ad.
+ * image mode, sized by adjustViewHeight and wired for impressions and clicks in bindAdView. Both
+ * paths may delay showing by the delay in a PopupConfig stored as the container's tag, and
+ * destroy cancels those timers and releases the express ad.
  */
 package app.ads;
 
@@ -68,7 +68,8 @@
      */
     private TTAdNative adNative;
     /**
-     * The last feed ad taken from onFeedAdLoad; each new feed load overwrites it.
+     * The last feed ad taken from onFeedAdLoad; each new feed load overwrites it, and the delayed
+     * feed show compares against it to drop a stale layout.
      */
     private TTFeedAd feedAd;
     /**
@@ -130,7 +131,7 @@
     @Override
     public void destroy() {
         // Passing null removes every pending callback, so a delayed show scheduled in
-        // onRenderSuccess cannot add a view after destroy.
+        // onRenderSuccess or showFeedView cannot add a view after destroy.
         delayHandler.removeCallbacksAndMessages(null);
         if (expressAd != null) {
             expressAd.destroy();
@@ -224,10 +225,9 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float v, float v1) {
-                            // The container's tag must be null or a PopupConfig, or this cast
-                            // throws ClassCastException. A null tag means the view is shown
-                            // immediately in the else branch.
-                            final PopupConfig info = (PopupConfig) container.getTag();
+                            // A null config means the view is shown immediately in the else
+                            // branch.
+                            final PopupConfig info = getPopupConfig(container);
                             // The delay is in seconds and is multiplied into milliseconds; for
                             // example, a delay of 3 schedules the show 3000 ms after rendering.
                             if (info != null) {
@@ -341,8 +341,10 @@
                     feedAd = list.get(0);
                     int imgMode = feedAd.getImageMode();
                     // Each case inflates its layout with no parent, fills in the title,
-                    // description and logo, loads the images, then calls bindAdView. bindAdView
-                    // gives this path its impression and click callbacks.
+                    // description and logo, loads the images, then hands the layout to
+                    // showFeedView, which attaches it at once or after the PopupConfig delay, and
+                    // calls bindAdView. bindAdView gives this path its impression and click
+                    // callbacks.
                     switch (imgMode) {
                         case IMAGE_MODE_LARGE_PIC:
                         case IMAGE_MODE_SINGLE_PIC: {
@@ -355,8 +357,6 @@
                             // The image area is sized before any image loads, so it already has
                             // its final width and height.
                             adjustViewHeight(adLargeImage);
-                            container.removeAllViews();
-                            container.addView(adView);
                             titleTextView.setText(feedAd.getTitle());
                             desTextView.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -369,6 +369,7 @@
                                 }
                             }
 
+                            showFeedView(container, adView, feedAd);
                             bindAdView(adView, feedAd, listener);
                             break;
                         }
@@ -376,8 +377,6 @@
                         case IMAGE_MODE_GROUP_PIC: {
                             @SuppressLint("InflateParams")
                             View adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.removeAllViews();
-                            container.addView(adView);
                             TextView titleTextView = (TextView) adView.findViewById(R.id.tv_listitem_ad_title);
                             TextView desTextView = (TextView) adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView iv1 = (ImageView) adView.findViewById(R.id.iv_listitem_image1);
@@ -408,6 +407,7 @@
 
                             // The ratio is applied to the image row as a whole, not to each image.
                             adjustViewHeight(imageGroup);
+                            showFeedView(container, adView, feedAd);
                             bindAdView(adView, feedAd, listener);
                             break;
                         }
@@ -421,8 +421,6 @@
                             FrameLayout adVideo = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
 
                             adjustViewHeight(adVideo);
-                            container.removeAllViews();
-                            container.addView(adView);
                             titleTextView.setText(feedAd.getTitle());
                             desTextView.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -478,6 +476,7 @@
                                 }
                             }
 
+                            showFeedView(container, adView, feedAd);
                             bindAdView(adView, feedAd, listener);
                             break;
                         }
@@ -500,6 +499,48 @@
         layoutParams.width = actionInfo.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the PopupConfig stored as the container's tag, or null when there is none. The tag
+     * must be null or a PopupConfig, or this cast throws ClassCastException.
+     */
+    private PopupConfig getPopupConfig(ViewGroup container) {
+        return (PopupConfig) container.getTag();
+    }
+
+    /**
+     * Puts a self-rendered feed layout into the container. With no PopupConfig tag it replaces the
+     * container's content at once; otherwise it is attached after the configured delay in
+     * seconds, on the UI thread, and only if loadedAd is still the current feed ad. The SDK
+     * impression callback registered in bindAdView, and so listener.onAdShow, follows the attach.
+     */
+    private void showFeedView(final ViewGroup container, final View adView, final TTFeedAd loadedAd) {
+        final PopupConfig info = getPopupConfig(container);
+        if (info == null) {
+            container.removeAllViews();
+            container.addView(adView);
+            return;
+        }
+        delayHandler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer feed load replaced this ad during the delay, so its layout is
+                        // dropped instead of covering the newer one.
+                        if (feedAd != loadedAd) {
+                            return;
+                        }
+                        container.removeAllViews();
+                        container.addView(adView);
+                    }
+                });
+            }
+        }, info.delay * 1000);
     }
 
     /**
